In the pinned file list, the file icon looks the same whether or not the file is on the device. The icon depends only on the file extension, so the text on the right is the only sign of download status, and it is easy to miss when scanning a list. Please make the icon show availability too. It should be clearly dimmed while the file is not downloaded, waiting or failed, brighten as a download progresses, and be fully opaque once downloaded. A reused row must not start with the previous file's dimming, and unknown statuses should leave the icon alone.

At bind time the icon is picked by KFileTypeUtil.getDocIconResource from the file extension and loaded into ivFileIcon with a placeholder. Nothing there looks at whether the file is stored locally. The status arrives later through updateDownloadStatus, which runs its work on the main thread, and the header comment says that this work toggles and colours the two right-hand text views. The largest element that identifies the row therefore says nothing about availability, although the status is already known to this class.

I want the icon to carry that information through its opacity. The change needs no new string, drawable or layout element, so it stays within this class. Another badge or progress bar would need a layout change and would compete with the two text views. A different icon resource per status would multiply the resources by file type. Setting alpha on the view, rather than on the loaded drawable, also means that the placeholder and the final icon are dimmed alike, whichever is showing when the status arrives.

The mapping belongs in one private function on the item view, next to saveDownloadState, which DownloadStatusUI can call in the same way. Failed (-1), not downloaded (0) and waiting (1) all mean that there is no usable local copy, so they share one dimmed value, 0.4. Downloading (2) moves linearly from 0.4 to 1 with the progress fraction. Downloaded (4) gives 1. I could set the alpha in each branch of the existing when, but that spreads one rule over several places and makes it easy for a later status to miss it. A single call just before the when keeps the rule together.

Two examples show the difference. For a file with no local copy, updateDownloadStatus(0, 0f) does nothing to the icon today, so it stays at whatever opacity the view has, normally 1. With the new call the icon goes to 0.4. For a download at 45 percent, status 2 arrives with progress 0.45, and the icon is again untouched today. The new calculation is 0.4 + 0.6 * 0.45, which is 0.67. At progress 1 the result is 1, so the later move to status 4 causes no visible jump.

Row reuse is the main edge case that this feature introduces. Alpha is a property of the view and survives a rebind, and the status for the new file only arrives after the file-existence check on the disk IO pool. Without a reset, a downloaded file could briefly appear dimmed because the row last displayed a missing one. Setting ivFileIcon.alpha to 1f during the bind gives every row the same starting point. The cost is that a file that is not on the device appears at full opacity until its status is applied. I accept that, because the class does not know whether the file is on the device until the check has finished.

Progress is clamped to the range 0 to 1 before it is used. A value slightly outside that range would otherwise push the alpha below the dimmed level or above 1. For a status that the function does not know, it returns without touching the icon, because guessing availability from an unknown number could mislead the user.

The call goes inside the existing try, so a failure while fading is handled in the same place as the other view work. It reads the view through itemViewRef with a safe call, so a collected view is simply skipped and the class still holds no strong reference to it. KEStickMsgFileCell constructs the item view through its constructor, which keeps its signature, so that caller is unaffected. The header comment mentions only the two text views as the target of status changes, so it has to mention the icon as well.

A test should pin down an alpha of 0.4 for statuses -1, 0 and 1, and 1 for status 4. For status 2 it should check progress 0, 0.45 and 1, plus one value above 1 to cover the clamp. It should also check that an unknown status leaves an existing alpha alone, and that binding a dimmed row to another file restores 1 before any status arrives. The 0.4 level is a visual choice, and it still has to be checked on a device in both light and dark mode.

@@ -4,7 +4,8 @@
  * file-existence check on the disk IO pool. A local copy shows the downloaded state; otherwise the
  * row starts observing the media download state. DownloadStatusUI holds the item view only weakly
  * and posts every status change to the main thread, where it toggles and colours the two
- * right-hand text views. Each observed state is also written into the item's extra map.
+ * right-hand text views and fades the file icon while there is no complete local copy. Each
+ * observed state is also written into the item's extra map.
  */
 package com.velberia.kim.sdk.collect.stick.cells
 
@@ -28,6 +29,12 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Opacity of the file icon while the file is not on the device. A running download raises it
+ * from here to fully opaque.
+ */
+private const val ICON_ALPHA_NOT_LOCAL = 0.4f
+
+/**
  * 文档/音频/压缩包/其它
  */
 class KEStickMsgFileItemView(
@@ -54,6 +61,9 @@
         val fileExt = WFileUtil.getFileExtension(data.fileMsg.name)
         val fileIconRes = KFileTypeUtil.getDocIconResource(fileExt)
         KImageLoader.loadAssert(fileIconRes, ivFileIcon, placeholderResId = R.drawable.kim_ui_bg_image_placeholder)
+        // A reused row may still be faded for its previous file. Start opaque until the status
+        // of this file is known.
+        ivFileIcon.alpha = 1f
 
         bindUserInfo(tvSubLeftOne)
 
@@ -86,6 +96,24 @@
         val extra = data.item.extra ?: HashMap<String, Any>()
         data.item.extra = extra
         extra["fileDownloadState"] = state
+    }
+
+    /**
+     * Shows on the file icon whether the file is on the device: dimmed without a local copy,
+     * brightening with the download progress (a 0..1 fraction), opaque once downloaded.
+     */
+    private fun fadeFileIcon(@KDownloadState.Companion.State status: Int, progress: Float) {
+        val iconAlpha = when (status) {
+            // download failed, not downloaded yet, waiting
+            -1, 0, 1 -> ICON_ALPHA_NOT_LOCAL
+            // downloading
+            2 -> ICON_ALPHA_NOT_LOCAL + (1f - ICON_ALPHA_NOT_LOCAL) * progress.coerceIn(0f, 1f)
+            // downloaded
+            4 -> 1f
+            // Any other status says nothing about the local copy, so the icon stays as it is.
+            else -> return
+        }
+        binding.ivImage.alpha = iconAlpha
     }
 
     /**
@@ -110,6 +138,9 @@
         fun updateDownloadStatus(@KDownloadState.Companion.State status: Int, progress: Float) {
             ThreadManager.getInstance().mainThread().execute {
                 try {
+                    // The icon follows the same status as the text views handled below.
+                    itemViewRef.get()?.fadeFileIcon(status, progress)
+
                     when (status) {
                         // download failed
                         -1 -> {
